The phone-number change screen loses track of its verification step. Rotating the device or otherwise recreating the activity drops the running countdown, so the code button is usable again at once. The code button can be tapped repeatedly while a request is still pending. The next button accepts a number different from the one the code was sent to, and it sends an empty code. It also silently ignores a number of the wrong length. The flow should remember which number got the code and keep the countdown across recreation. It should refuse duplicate requests and tell the user why a submission is not sent.

Today the code button only checks that the typed number has eleven characters and then calls SendTelValidCode with it and the fixed value 3. When the result code is 0 it calls time.start() on a single TimeCount built when the field is initialised, with 60000 ms and a 1000 ms interval. Nothing marks the button as busy between the tap and the server's answer. Until onTick first runs after the server accepts, the button stays clickable. A second tap during that window sends a second request, and a slow network makes the window wide.

The number the code went to is not recorded anywhere. The tel local lives only inside the click listener, and nextBtnClick reads telNum afresh. A user can request a code for 13800000000, change the field to 13900000000 and tap the next button. Today that sends ModifyUserTelphone with 13900000000 and the code meant for 13800000000. The server then has to reject it, and the user sees only whatever result.Message says. If the code field is empty, the empty string goes to the server just the same. If the number is not eleven characters, the comment in nextBtnClick states plainly that the method returns without a request and without a message. The tap simply does nothing visible.

Recreation is the third gap. The countdown's only state is the TimeCount object and the button's label, and neither is saved. When the activity is rebuilt, onDestroy cancels the old timer and the new instance makes a fresh, idle TimeCount. The button shows the layout's default label again and is clickable, so a user who just received a code can request another straight away after rotating.

All three come from one cause: the screen has no record of its verification request. I want the activity to hold that record explicitly. It needs the number the last accepted request went to, in requestedTel, which stays null until a request succeeds. It also needs the moment the running countdown ends, in codeDeadline, which is 0 when none is running. Both go into the instance-state bundle under two string keys and come back in onCreate.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so the difference between the saved deadline and the current value is a trustworthy remaining time. A CountDownTimer cannot be resumed with a shorter duration. So the single preallocated TimeCount has to go: time becomes a field that starts null and gets a new instance every time a countdown starts. I put that in one private helper, startCountdown. It cancels any previous timer, stores the new deadline, makes the button unclickable at once rather than waiting for the first tick, and starts a TimeCount for the given number of milliseconds. The 60000 ms total becomes a named constant that the success path passes in. The 1000 ms interval stays as it is.

I considered keeping the existing TimeCount and only saving a boolean that says a countdown was running. That would restart a full minute after every rotation, which is wrong in the other direction. Saving the remaining milliseconds from onTick instead would lag by up to a second and depend on a tick having happened. The deadline approach needs neither.

For the duplicate taps, the code button calls setClickable(false) itself just before sending. Both failure paths, a non-zero result code and OnServiceFailed, turn it back on before showing the toast they already show. The success path leaves it off and hands over to startCountdown. I do not add a separate pending flag, because an unclickable button already receives no clicks and a second source of truth would only drift. Because tel is now also read inside the anonymous listener to set requestedTel, the local becomes final so it compiles under older language levels too.

In nextBtnClick the single length test becomes an if/else-if chain. A number that is not eleven characters shows the same "请正确输入手机号" toast the code button uses. A missing requestedTel shows "请先获取验证码". A number that differs from requestedTel shows "手机号与接收验证码的号码不一致". A code that is blank after trimming shows "请输入验证码". Only the final else sends the request. Putting the request in that else keeps its body at the indentation it has today, and the closing brace of the old if now closes the else. The code is still sent exactly as typed. Trimming is used only for the emptiness check, so what reaches the server for valid input does not change.

To take two examples: a code was accepted for 13800000000, and the user then edits the field to 13900000000 and taps next. Today a modify request goes out with 13900000000. With the new chain, nothing is sent and the mismatch toast appears. The second example is a rotation about 25 seconds into the countdown. The saved deadline is the elapsedRealtime at acceptance plus 60000, so on recreation the remaining time is about 35000 ms. The first tick then shows roughly "35秒" or "34秒" because of the truncating division, and the button stays unclickable. Today the same rotation gives a clickable button with the layout's default label.

If the minute runs out while the activity is gone, the remaining time comes out zero or negative and no timer starts. When requestedTel is set, I relabel the button "重新获取", matching what onFinish would have shown. When no request was ever accepted, the layout default stays. onFinish itself now also resets codeDeadline to 0, so a later save does not carry a stale deadline. The restored countdown starts from onCreate after identityCodeBtn has been looked up, because startCountdown touches the button.

onDestroy used to call time.cancel() unconditionally, which was safe only because time was always built. Now it is null until the first countdown, so the cancel needs a null check. Its comment still holds. The field comment that says one instance serves the whole activity and that start() restarts it becomes false, so I rewrite it. I also rewrite the header comment so it mentions the locked button during a request, the checks before submission and the state that survives recreation.

One case stays imperfect. If the activity is recreated while a code request is in flight, the answer is delivered to the old instance's listener. The new screen then starts with a clickable button and no requestedTel. That is probably acceptable: the user can request again. Solving it properly would mean moving the request out of the activity, which is a larger change than this flow needs.

Callers are unaffected. The personal information fragment starts the activity with a plain intent. The existing Robolectric test builds it with setup(), which passes a null bundle, and the restore branch only runs when the bundle is non-null. No public name changes, and the request parameters, including the fixed 3, stay as they are.

A test should tap the next button with a ten-character number and check for the toast, probably through Robolectric's toast shadow if showToastMessage uses a plain Toast. It should simulate an accepted code for one number, submit another, and check that no modify request is made. It should also recreate the activity during a countdown and check that the code button is still unclickable, with a seconds label below 60. Finally, it should check that a failed code request leaves the button clickable again.

@@ -1,15 +1,19 @@
 /*
  * Changes the user's phone number in two steps. The code button first requests a verification code
- * for an 11-character number, passing the fixed value 3. Only after the server accepts does it
- * start a 60-second countdown that relabels and disables that button. The next button then sends
- * the token, the number and the typed code. The activity finishes on success. onDestroy cancels
- * the countdown so it stops updating the button.
+ * for an 11-character number, passing the fixed value 3, and stays locked while that request is
+ * pending. Only after the server accepts does it remember the number and start a 60-second
+ * countdown that relabels and disables that button. The next button then checks that the number is
+ * the one the code went to and that a code was typed before sending the token, the number and the
+ * code, showing a message for each failed check. The activity finishes on success. The remembered
+ * number and the countdown's end survive recreation, and onDestroy cancels the countdown so it
+ * stops updating the button.
  */
 package com.fensanix;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +34,25 @@
     private EditText telNum;
     private ButtonFlat nextBtn;
 
+    /** Length of the countdown after an accepted code request: one minute. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_REQUESTED_TEL = "requestedTel";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /** The number the last accepted code request went to, or null before any request succeeds. */
+    private String requestedTel;
+
     /**
-     * 60000 ms total with a 1000 ms interval gives roughly one tick per second for a minute. One
-     * instance serves the whole activity, so calling start() again restarts the same countdown.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated activity resumes the countdown where it stood.
      */
-    private TimeCount time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+    private long codeDeadline;
+
+    /**
+     * The running countdown, ticking once a second, or null before the first one starts. A new
+     * instance is made for each start because a CountDownTimer cannot be resumed with less time.
+     */
+    private TimeCount time;//构造CountDownTimer对象
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +74,47 @@
         nextBtn = (ButtonFlat) findViewById(R.id.nextBtn);
         nextBtn.setText("修改");
 
+        if (savedInstanceState != null) {
+            requestedTel = savedInstanceState.getString(STATE_REQUESTED_TEL);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Picks the countdown up with the time left rather than a fresh minute.
+                startCountdown(remaining);
+            } else if (requestedTel != null) {
+                // The minute ran out while the activity was gone, so a new code may be requested.
+                identityCodeBtn.setText("重新获取");
+            }
+        }
+
         identityCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = telNum.getText().toString();
+                final String tel = telNum.getText().toString();
                 // Only the length is checked. "13800000000" passes, while "1380000" or an empty
                 // field shows a toast and sends nothing.
                 if (tel.length() == 11) {
+                    // Locks the button while the request is pending so repeated taps send nothing.
+                    identityCodeBtn.setClickable(false);
                     ServiceApi sApi = new ServiceApi();
                     sApi.SendTelValidCode(tel, 3, new IServiceCompletedListener() {
                         @Override
                         public void OnServiceSuccessCompleted(Result result) {
                             if (result.ResultCode == 0) {
                                 // The countdown begins only once the server reports the code was
-                                // sent. A rejected request leaves the button clickable with its
-                                // current label.
-                                time.start();
+                                // sent, and only then is the number remembered for the next step.
+                                // A rejected request unlocks the button with its current label.
+                                requestedTel = tel;
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                             } else {
+                                identityCodeBtn.setClickable(true);
                                 showToastMessage(result.Message);
                             }
                         }
 
                         @Override
                         public void OnServiceFailed(int statusCode) {
+                            identityCodeBtn.setClickable(true);
                             showToastMessage("服务异常" + statusCode);
                         }
                     });
@@ -106,8 +142,17 @@
         telephone = telNum.getText().toString();
         String validCode = identityCodeTxt.getText().toString();
 
-        // Any length other than 11 returns without a request and without a message.
-        if (telephone.length() == 11) {
+        // Each failed check shows a message and sends nothing. The request goes out only for the
+        // number the last accepted code was sent to, and only with a non-blank code.
+        if (telephone.length() != 11) {
+            showToastMessage("请正确输入手机号");
+        } else if (requestedTel == null) {
+            showToastMessage("请先获取验证码");
+        } else if (!telephone.equals(requestedTel)) {
+            showToastMessage("手机号与接收验证码的号码不一致");
+        } else if (validCode.trim().length() == 0) {
+            showToastMessage("请输入验证码");
+        } else {
             ServiceApi sApi = new ServiceApi();
             sApi.ModifyUserTelphone(token, telephone, validCode, new IServiceCompletedListener() {
                 @Override
@@ -130,11 +175,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification step across recreation: which number got the code and when the
+        // countdown that blocks a new request ends.
+        outState.putString(STATE_REQUESTED_TEL, requestedTel);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish do not touch the button after the activity is
         // destroyed.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and locks the code button
+     * at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        identityCodeBtn.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     class TimeCount extends CountDownTimer {
@@ -145,6 +215,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the button after the full minute so a new code can be requested.
+            codeDeadline = 0;
             identityCodeBtn.setText("重新获取");
             identityCodeBtn.setClickable(true);
         }
